Typing in the sign-up password step should not redo work on the strength panel when nothing on it has changed. Today each strength, warning or suggestion update is written to its view even if that view already shows the same value. Those updates probably arrive with every typed character, so a long password means repeated text layout and bar updates for identical content. Only values that differ from what is on screen should reach the views. What the user sees must stay the same, including after the screen's view is destroyed and created again.

The three methods that matter are showSuggestion, showWarning and setPasswordStrength. Each one takes its value and hands it straight to the strength panel inside repeatOnStarted, without looking at what the panel already shows. They are probably driven by every change to the password text, which makes them the busiest path on this screen. I still have to confirm in the presenter how often it calls them, but nothing on the view side absorbs a repeat.

For the two text slots the cost is well understood. Assigning text to a TextView is not free when the string is the same: the platform drops the current text layout, builds another one, and may ask the parent for a measure and layout pass if the view sizes itself to its content. The same advice staying on screen over several characters is likely the common case, because advice changes far less often than the password does. For the bar, a strength is a single Int, so consecutive characters will often give the same one. What setStrength does internally has to be checked, but calling it with a value it already holds gains nothing.

Take a warning of "Too common" delivered on three consecutive characters. Under the present lines the warning text is assigned three times, with three rounds of text layout for one visible result. Under the new lines the first call finds different text and assigns it, and the next two find "Too common" already there and leave the view alone. For the bar, the strengths 1, 2, 2, 2, 3 cause five setStrength calls today and three afterwards, for 1, 2 and 3.

For the text slots I compare with the view's own text and keep no separate copy. The view is the truth about what it displays, so a freshly inflated one, or one whose text the platform has restored, is judged correctly with no bookkeeping. The comparison goes through toString because text is a CharSequence, and equality between a CharSequence implementation and a String is not dependable. When the content is already a plain String, that call costs no copy.

The bar is different. The only thing these lines use on it is setStrength, and I don't want to assume it has a matching getter. So the fragment remembers the last strength it handed over, in a nullable shownPasswordStrength. Null means nothing has been applied to the current bar yet, which avoids picking a magic number that might turn out to be a real strength. I record the value after the call, so if bindingInstance throws, the field does not claim something that never reached a bar.

That field brings one obligation. A fragment can outlive its view, and a new view comes with a new bar. If the last strength was 3 and the field kept it, a repeated 3 after recreation would be skipped and the new bar would stay at its initial state. Setting the field to null next to binding = null ties it to the same lifetime, so the first strength after recreation is always applied, even when it equals the old one.

I considered filtering repeats further up, by holding back calls that carry the same password result, but that would need knowledge of the presenter's rules and could swallow updates it relies on. Checking inside the repeatOnStarted block is safer: the comparison happens when the block runs, against the state at that moment, so updates that wait for the started state still end on the last value. The launch of each block stays as it is.

A test should pin down that repeating a strength reaches the bar once, that 2, 3, 2 reaches it three times, and that 3 is applied again after the view is destroyed and recreated. For the text slots it should check that a different string always replaces the old one, including an empty string after a message. One side effect is worth a look with a screen reader: assigning identical text can raise an accessibility event, and that no longer happens for a repeat.

@@ -78,6 +78,12 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
+     * Last strength handed to the current strength bar, or null while the bar has received none.
+     * It belongs to the view, so onDestroyView resets it together with the binding.
+     */
+    private var shownPasswordStrength: Int? = null
+
+    /**
      * Created lazily with the application context, so nothing is built unless a token is
      * requested.
      */
@@ -220,9 +226,16 @@
         }
     }
 
+    /**
+     * Text that is already shown is not set again, because setting it would rebuild the text
+     * layout for the same content.
+     */
     override fun showSuggestion(suggestion: String) {
         repeatOnStarted {
-            bindingInstance.passwordStrengthLayout.suggestion.text = suggestion
+            val suggestionView = bindingInstance.passwordStrengthLayout.suggestion
+            if (suggestionView.text.toString() != suggestion) {
+                suggestionView.text = suggestion
+            }
         }
     }
 
@@ -316,9 +329,15 @@
         }
     }
 
+    /**
+     * Skips text that is already shown, for the same reason as showSuggestion.
+     */
     override fun showWarning(warning: String) {
         repeatOnStarted {
-            bindingInstance.passwordStrengthLayout.warning.text = warning
+            val warningView = bindingInstance.passwordStrengthLayout.warning
+            if (warningView.text.toString() != warning) {
+                warningView.text = warning
+            }
         }
     }
 
@@ -405,9 +424,16 @@
         }
     }
 
+    /**
+     * Consecutive edits often give the same strength, so the bar is updated only when the value
+     * differs from the one it received last.
+     */
     override fun setPasswordStrength(strength: Int) {
         repeatOnStarted {
-            bindingInstance.passwordStrengthLayout.passwordStrengthBar.setStrength(strength)
+            if (strength != shownPasswordStrength) {
+                bindingInstance.passwordStrengthLayout.passwordStrengthBar.setStrength(strength)
+                shownPasswordStrength = strength
+            }
         }
     }
 
@@ -545,6 +571,8 @@
         }
         super.onDestroyView()
         binding = null
+        // The next view has a fresh strength bar, so its first strength must always be applied.
+        shownPasswordStrength = null
         clearSecureWindowFlag()
     }
 
